In the station list editor, the filter list can be drawn in the wrong style for its filters. The filters are calculated for one station group, but the choice between pills and tabs is made later from whichever group is selected at that moment. If the selection changes in between, station filters can appear as tabs or provider filters as pills. If two groups yield equal filters, the old style can stay. The filters and their style should always belong to the same group, and a calculation overtaken by a new selection should not be shown.

The filter list has two inputs that must agree: the list of `CountableStationFilter` values and the decision whether they are drawn as pills or tabs. At present `_filterList` holds only the first input. `getAllFilters` reads the selected group, picks a repository call from it and returns a bare list. `toFilterListItems` then calls `getStationGroup()` a second time and repeats the same check on `isCustom` and `isFavorite` to pick the item type. Nothing ties the two reads together, so the result is right only when the selection has not moved between them.

The gap between the reads is real, because `getAllFilters` suspends in the repository. Suppose a provider group is selected, so `isCustom` and `isFavorite` are both false, and `getStationFiltersForProviderStation()` is about to return ALL, HD and Sports. While that call is suspended the user selects a favorite group. Today the three station filters are still written to the state, and the mapping then sees the favorite group and takes the tab branch. The editor shows station filters dressed as tabs until another calculation replaces them.

The second failure comes from how `MutableStateFlow` treats equal values: assigning a value equal to the current one emits nothing. Take a provider group with 5 stations whose filters are a lone ALL with a count of 5, then a switch to a custom group that also yields a lone ALL with a count of 5. Assuming `CountableStationFilter` compares by value, which it probably does, the new list equals the old one and the mapping has no reason to run again. The item stays a pill although the custom group calls for a tab, and no later event is certain to correct it.

Both failures have one cause: the style is an output of the calculation but is not stored with it. So I want the state to hold both parts as one value. I add a small private data class, `CalculatedFilters`, with a `style` and a `filters` property, and `toFilterListItems` works from that value alone. In the second example the state goes from a `PILL` value to a `TAB` value with the same list. The two values differ, so the flow emits and the item becomes a tab.

I considered storing the group itself beside the list and leaving the check in the mapping. That would also close the gap, but the state would then change whenever any property of the group that takes part in its equality changes, even though the mapping needs just one fact from it. Storing the derived style keeps the state as narrow as its use. I prefer an enum with `PILL` and `TAB` to a Boolean, because the names say what is drawn and the `when` in `getAllFilters` must cover both cases.

Combining the list flow with the selected-group flow in the mapping would look shorter, but it would not solve the first failure. A combined flow emits as soon as the group changes, while the list still belongs to the previous group, so it would produce exactly the mismatched pair I want to rule out. The pairing has to happen where the group is read for the calculation, which is inside `getAllFilters`.

The rule that decides the style currently stands twice, once in `getAllFilters` and once in `toFilterListItems`. I move it into a single `getFilterStyle` function that takes the group as a parameter. The condition keeps its meaning: only a non-null group that is neither custom nor favorite gives `PILL`, while null, custom and favorite groups give `TAB`. Passing the group in, rather than reading it inside the function, makes it plain that style and repository call rest on the same read.

Storing the style makes each published pair consistent with the group read at the start, but a suspended call can still finish after the selection has moved on. The repository methods take no argument, so they probably look up the selected group themselves, and that has to be checked. If they do, a call begun for one group could return filters for another. I therefore read the group again after the call and accept the result only if it equals the group read before it. Otherwise `getAllFilters` calculates again for the current selection.

I choose a retry over simply dropping the outdated result. If the selection goes from one group to another and quickly back, a collector of a state flow may see no change at all, because intermediate values are conflated. A dropped result might then never be replaced, and the placeholder could remain. With the loop, every call of `getAllFilters` that completes returns a usable value. In the first example the ALL, HD and Sports list is discarded, `getProviderFiltersForCustomStationGroup()` runs for the favorite group, and its result is published as `TAB`.

The loop has a cost: each change of selection during a calculation adds at most one more repository call, made while the mutex is held. The mutex already serializes the recalculations, so another one simply waits its turn as it does now. The loop ends as soon as the selection holds still for the length of one call, and I see no need for a retry limit on a user-driven selection. One narrow case remains: if the group changes and returns to an equal one within a single call, the comparison cannot notice it. The style still matches the selection there, so I accept that.

The placeholder deserves the same treatment. Its count comes from one read of the group, and its style comes from a second read during the mapping. I build it in `getPlaceholderFilters`, which reads the group once and derives both parts from it. The visible values do not change: a provider group with 12 stations still starts as an ALL pill counted 12, and with no selection the count is still 0 and the style is still the tab one. The function is called from a property initializer, which is safe because it needs only the constructor property behind `getStationGroup()`.

For code outside the class nothing changes in shape. `filterList` keeps its type, and the constructor that the generated factory calls with its six arguments stays as it is. What an observer can notice is timing: after a switch, the previous filters stay in their own style until the new calculation is published, and an overtaken result no longer appears. Several comments describe the second read of the group, including the one at the top of the file and the one above the `mapStateIn` call, so they have to be rewritten too.

Tests should pin down both failures. One should suspend the fake repository call for a provider group, select a favorite group, resume the call, and assert that no tab item carrying a station filter is ever emitted and that the final list holds the provider filters as tabs. Another should switch from a provider group to a custom group with equal filter lists and expect the items to change from pills to tabs. A third should cover the placeholder with and without a selected group, and a fourth should change the selection twice during one calculation and expect only the last group's filters.

@@ -1,8 +1,9 @@
 /*
  * Keeps the editor's filter list in step with the selected station group and the station list. Two
  * coroutines recompute the filters through the repository whenever either source emits. Each
- * writes its result into one state flow while holding a mutex. A derived flow maps that state into
- * UI items, choosing pill or tab styles from the group that is selected at mapping time.
+ * writes its result into one state flow while holding a mutex, together with the style of the group
+ * that the filters were calculated for. A derived flow maps that state into UI items, choosing pill
+ * or tab items from the stored style and never from the current selection.
  */
 package com.amazon.tv.livetv.channelmanagement.stationlisteditor.filterlist
 
@@ -36,14 +37,7 @@
      * Placeholder until the first recalculation finishes: a single ALL filter counted from the
      * current group. When no group is selected the count is 0, so the item renders as empty.
      */
-    private val _filterList = MutableStateFlow(
-        listOf(
-            CountableStationFilter(
-                LiveStationFilter.ALL,
-                getStationGroup()?.stationCount ?: 0
-            )
-        )
-    )
+    private val _filterList = MutableStateFlow(getPlaceholderFilters())
     /**
      * Serializes the suspending recalculations from both collectors, so only one fetch-and-write
      * runs at a time.
@@ -54,8 +48,8 @@
         filterFocusPositionDataSource.resetFocusPosition
 
     init {
-        // toFilterListItems reads the selected group again at mapping time rather than receiving
-        // it with the list.
+        // toFilterListItems receives the style with the list and does not read the selected group
+        // again, so a later selection cannot restyle the filters of an earlier one.
         filterList = _filterList.mapStateIn(viewModelScope, ::toFilterListItems)
         viewModelScope.launch(dispatcher) {
             // Computes once up front, so the placeholder can be replaced before the station list
@@ -75,25 +69,54 @@
     }
 
     private fun getStationGroup(): LiveTvSourcesStationGroup? {
-        // A null selection stays null, and both checks below then fall to the custom-group branch.
+        // A null selection stays null, and getFilterStyle then picks the tab style for it.
         return selectedStationGroupDataSource.getSelectedStationGroup().value as LiveTvSourcesStationGroup?
     }
 
-    private suspend fun getAllFilters(): List<CountableStationFilter> {
-        val activeGroup = getStationGroup()
+    private fun getFilterStyle(group: LiveTvSourcesStationGroup?): FilterStyle {
         // Only a group that is neither custom nor favorite uses station filters; null, custom and
         // favorite groups get provider filters.
-        return if (activeGroup?.isCustom == false && !activeGroup.isFavorite) {
-            filterListRepository.getStationFiltersForProviderStation()
+        return if (group?.isCustom == false && !group.isFavorite) {
+            FilterStyle.PILL
         } else {
-            filterListRepository.getProviderFiltersForCustomStationGroup()
+            FilterStyle.TAB
         }
     }
 
-    // Provider station groups show pill filters; custom, favorite or missing groups show tab filters
-    private fun toFilterListItems(list: List<CountableStationFilter>): List<FilterListItem> {
+    private fun getPlaceholderFilters(): CalculatedFilters {
+        // Count and style come from the same read of the selection.
         val activeGroup = getStationGroup()
-        return if (activeGroup?.isCustom == false && !activeGroup.isFavorite) {
+        return CalculatedFilters(
+            style = getFilterStyle(activeGroup),
+            filters = listOf(
+                CountableStationFilter(
+                    LiveStationFilter.ALL,
+                    activeGroup?.stationCount ?: 0
+                )
+            )
+        )
+    }
+
+    private suspend fun getAllFilters(): CalculatedFilters {
+        while (true) {
+            val activeGroup = getStationGroup()
+            val style = getFilterStyle(activeGroup)
+            val filters = when (style) {
+                FilterStyle.PILL -> filterListRepository.getStationFiltersForProviderStation()
+                FilterStyle.TAB -> filterListRepository.getProviderFiltersForCustomStationGroup()
+            }
+            // The selection can change while the repository call is suspended. Such a result is
+            // discarded, and the filters are calculated again for the group selected now.
+            if (getStationGroup() == activeGroup) {
+                return CalculatedFilters(style, filters)
+            }
+        }
+    }
+
+    // The style stored with the filters decides the item type, not the group selected now
+    private fun toFilterListItems(calculated: CalculatedFilters): List<FilterListItem> {
+        val list = calculated.filters
+        return if (calculated.style == FilterStyle.PILL) {
             list
                 .mapIndexed { index, filter ->
                     FilterListItem.FilterType.PillFilter(
@@ -125,4 +148,22 @@
                 .toMutableList()
         }
     }
+
+    /**
+     * How the filters are drawn: PILL for provider station groups, TAB for custom, favorite or
+     * missing groups.
+     */
+    private enum class FilterStyle {
+        PILL,
+        TAB
+    }
+
+    /**
+     * Result of one calculation. The style belongs to the group that the filters were calculated
+     * for, so a change of style alone also counts as a new state.
+     */
+    private data class CalculatedFilters(
+        val style: FilterStyle,
+        val filters: List<CountableStationFilter>
+    )
 }
